The winners dialog fills its three podium slots with three near-identical copies of the same binding code: avatar loading, tap handler, name, level badge, XP and points. Each copy differs only in which views it uses and which point entry it reads. That makes the rank-to-slot mapping (winner in the middle set, runner-up in set 0, third in set 2) easy to misread and any fix easy to apply to only one slot. Please rewrite the slot filling so every slot is bound by the same code and the mapping is stated once. The dialog must look and behave exactly as it does today.

Today the constructor looks up twenty-one views into separate locals named p0IV, p1NameTV, p2PointIV and so on. It then walks userRankModels with one large if/else-if chain on the index. Each branch does the same work: a Picasso load with a circle transform and an empty-profile placeholder, wrapped in a try that prints its exception; storing the model as the avatar's tag; installing a click listener; setting the name when it is non-null; deriving a LevelModel from getXP to set the badge and level number; making the point text and icon visible; writing the total XP; and writing "+" plus the xp of one pointModels entry.

The branches differ in only two things. One is the view set they write to. The other is the pointModels index they read. Both follow the same mapping: rank 0 uses set 1 and index 1, rank 1 uses set 0 and index 0, rank 2 uses set 2 and index 2. That mapping is the one fact about this dialog that is not obvious. At the moment it is spread across three branch headers, three pointModels.get calls and several explanatory comments. Any change to how a slot is drawn has to be made three times. The i == 0 branch already breaks its resource-path chain across lines differently from the others, which shows how these copies drift.

The click listener is also duplicated three times. It never depends on which slot it belongs to, because it reads the model back from view.getTag(). One instance can therefore serve every avatar, and I create it once in the constructor. It captures the constructor's context for the toast and keeps calling getContext() for the connectivity check, exactly as each copy does now. It is still attached only to avatars whose slot receives a non-null entry, so an empty slot keeps no handler, as today.

For the views, I group each numbered set into a small private static holder, WinnerSlot. Its constructor takes the dialog and the seven ids of one set and calls findViewById on the dialog. The constructor builds an array of three slots indexed by suffix, so slots[1] holds imProfile1, tvName1 and so on. The lookups stay the same; they are only regrouped, so the layout is untouched.

The mapping becomes a single constant, RANK_TO_SLOT = {1, 0, 2}, indexed by rank. The same number picks both the view set and the pointModels index, because the code already reads pointModels by slot rather than by rank. I could have kept two arrays, one for views and one for point indices. But the existing code proves they are always equal, and a second array would invite them to diverge.

The binding itself moves into a static bindSlot method. It takes the slot, the model, the pointModels list, the point index and the shared listener. Avatar loading goes into loadAvatar, which keeps the try/catch and printStackTrace. A failing Picasso setup still leaves the rest of the slot filled, as the current comments promise. I pass the list and the index instead of a precomputed xp value, so pointModels.get still runs last, after every other view in the slot has been set. That keeps the order of effects identical even when the list is too short.

The loop changes slightly. The old loop runs over the whole list and lets indices above 2 fall through every branch. The new one runs to the smaller of the list size and RANK_TO_SLOT.length. The result is the same: a fourth or fifth entry is fetched by the old loop and ignored, and the new loop simply does not fetch it. The header comment's statement that further entries are ignored stays true. Null entries still skip their slot and leave the layout's own drawing, including the point views' layout visibility.

Example one: userRankModels holds A with 1200 XP, B, and null, and pointModels holds entries with xp 30, 50 and 10. Under the present lines, A fills set 1 with "1200" and "+50", B fills set 0 with "+30", and set 2 keeps its layout state. Under the new lines, rank 0 maps to slot 1, reading pointModels index 1, which gives "+50" in set 1. Rank 1 maps to slot 0 and gives "+30". Rank 2 is null and is skipped. The output is identical.

Example two: two ranked players but pointModels of size one. The present code fills set 1's avatar, name, level, XP and point visibility, then throws IndexOutOfBoundsException on get(1) and aborts the constructor. The new code calls bindSlot for slot 1, sets the same views in the same order, and throws the same exception at the same point. The constructor javadoc describing that requirement stays accurate. I deliberately do not turn this into a silent skip, because that would be a behaviour change nobody has asked for.

The caller in the home fragment passes getWinnersResponse.getUsers() and getPoints() to the three-argument constructor. That signature does not change. The home fragment test only checks that the shown dialog is a WinnersDialog. onUserDetailLoaded, startActivityLogged and onError are untouched, so the profile navigation and the anotherProfile extra behave as before.

Comments need care. The explanation of the 0/1/2 sets moves next to RANK_TO_SLOT and the slot array. The Picasso description moves to loadAvatar. The tag and no-connection notes move to the shared listener. The level and points notes move to bindSlot. The per-branch comments disappear with the branches, and nothing is left claiming there is a separate "first ranked entry reads index 1" line.

No new imports are needed. Dialog, View, ImageView, TextView, List, PointModel, LevelModel and Picasso are all already imported. WinnerSlot, bindSlot and loadAvatar are private, so no other file can depend on them. Generic findViewById on Dialog is already used by the present code's assignments to typed locals, so assigning its result to typed final fields inside the holder compiles the same way.

A test should pin down the mapping with concrete values. With three non-null models and distinct point values, tvName1 and tvPoint1 should show the first model and pointModels index 1, tvName0 and tvPoint0 the second model and index 0, and tvName2 and tvPoint2 the third model and index 2. Another case should place a null in the middle and check that tvPoint0 keeps its layout visibility and imProfile0 has no tag. A list of five models should draw only three slots. Tapping any filled avatar while offline should show the connection toast and send no request.

The rewrite is larger than a local tweak because every slot-specific block goes away. But each new piece, the mapping constant, the slot holder, the shared listener and the two helpers, serves the single goal of binding all three slots through one path.

@@ -44,6 +44,13 @@
 public class WinnersDialog extends Dialog implements UserDetailListener {
 
     /**
+     * View set that each ranked entry is drawn into, indexed by rank: the winner sits in the set
+     * suffixed 1, the runner-up in set 0 and the third in set 2. The same number is the
+     * pointModels index that the slot reads.
+     */
+    private static final int[] RANK_TO_SLOT = {1, 0, 2};
+
+    /**
      * Both lists are read by position. pointModels must reach the index that each filled slot
      * reads, which can be as high as 2, or get throws IndexOutOfBoundsException.
      */
@@ -61,38 +68,18 @@
         //dialog layout
         setContentView(R.layout.dg_winners);
 
-        // The views come in three sets suffixed 0, 1 and 2. The first ranked entry fills set 1,
-        // the second fills set 0 and the third fills set 2.
-        ImageView p0IV = findViewById(R.id.imProfile0);
-        ImageView p1IV = findViewById(R.id.imProfile1);
-        ImageView p2IV = findViewById(R.id.imProfile2);
-
-        TextView p0NameTV = findViewById(R.id.tvName0);
-        TextView p1NameTV = findViewById(R.id.tvName1);
-        TextView p2NameTV = findViewById(R.id.tvName2);
-
-        TextView p0LevelTV = findViewById(R.id.tvLevel0);
-        TextView p1LevelTV = findViewById(R.id.tvLevel1);
-        TextView p2LevelTV = findViewById(R.id.tvLevel2);
-
-        ImageView p0LevelIV = findViewById(R.id.imLevel0);
-        ImageView p1LevelIV = findViewById(R.id.imLevel1);
-        ImageView p2LevelIV = findViewById(R.id.imLevel2);
-
-        TextView p0XPTV = findViewById(R.id.tvXP0);
-        TextView p1XPTV = findViewById(R.id.tvXP1);
-        TextView p2XPTV = findViewById(R.id.tvXP2);
-
+        // The views come in three sets suffixed 0, 1 and 2, held here by suffix. Which ranked
+        // entry fills which set is given by RANK_TO_SLOT.
         // The point text and icon are made visible only in slots that get an entry, so a slot with
         // a null or missing entry keeps the layout's own visibility.
-        TextView p0PointTV = findViewById(R.id.tvPoint0);
-        ImageView p0PointIV = findViewById(R.id.imPoint0);
-
-        TextView p1PointTV = findViewById(R.id.tvPoint1);
-        ImageView p1PointIV = findViewById(R.id.imPoint1);
-
-        TextView p2PointTV = findViewById(R.id.tvPoint2);
-        ImageView p2PointIV = findViewById(R.id.imPoint2);
+        WinnerSlot[] slots = {
+                new WinnerSlot(this, R.id.imProfile0, R.id.tvName0, R.id.tvLevel0, R.id.imLevel0,
+                        R.id.tvXP0, R.id.tvPoint0, R.id.imPoint0),
+                new WinnerSlot(this, R.id.imProfile1, R.id.tvName1, R.id.tvLevel1, R.id.imLevel1,
+                        R.id.tvXP1, R.id.tvPoint1, R.id.imPoint1),
+                new WinnerSlot(this, R.id.imProfile2, R.id.tvName2, R.id.tvLevel2, R.id.imLevel2,
+                        R.id.tvXP2, R.id.tvPoint2, R.id.imPoint2)
+        };
 
         ImageView closeBtn = findViewById(R.id.imClose);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,177 +89,89 @@
             }
         });
 
-        // Only indices 0 to 2 match a branch, and a null entry leaves its slot as the layout drew
-        // it.
-        for (int i = 0; i < userRankModels.size(); i++) {
+        // Every filled avatar shares one tap handler. The model is stored as the view's tag and
+        // read back here, so each click requests the player that the tapped view was bound to.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no connection, the handler shows a long toast and sends no request.
+                if (!NetworkUtil.isConnected(getContext())) {
+                    BaseActivity.showToast(context,
+                            context.getString(R.string.checkConnection),
+                            Toast.LENGTH_LONG);
+                    return;
+                }
+
+                UserRankModel model = (UserRankModel) view.getTag();
+
+                GetUserDetailRequest request = new GetUserDetailRequest();
+                request.setUser(model.getUser());
+                // The response comes back through this dialog's UserDetailListener methods,
+                // onUserDetailLoaded or onError.
+                ApiCallbacks.getUserDetail(request, WinnersDialog.this);
+            }
+        };
+
+        // Only the first RANK_TO_SLOT.length entries are drawn, and a null entry leaves its slot
+        // as the layout drew it.
+        int shown = Math.min(userRankModels.size(), RANK_TO_SLOT.length);
+        for (int i = 0; i < shown; i++) {
             UserRankModel model = userRankModels.get(i);
             if (model != null) {
-                if (i == 0) { //Winner
-                    // The avatar is loaded through Picasso with a circle transform: from the
-                    // resource id when the URL is null or empty, otherwise from the URL, with the
-                    // empty-profile image shown until it loads. An exception while setting up the
-                    // load is printed, and the rest of the slot is still filled.
-                    try {
-                        if (TextUtils.isEmpty(model.getAvatarUrl())) {
-                            Picasso.get().load(model.getAvatarRes()).
-                                    placeholder(R.drawable.ic_profile_empty)
-                                    .transform(new CircleTransform()).into(p1IV);
-                        } else {
-                            Picasso.get().load(model.getAvatarUrl())
-                                    .transform(new CircleTransform())
-                                    .placeholder(R.drawable.ic_profile_empty).into(p1IV);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The model is stored as the view's tag and read back in the click handler, so
-                    // each click requests the player that this view was bound to.
-                    p1IV.setTag(model);
-                    p1IV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With no connection, the handler shows a long toast and sends no
-                            // request.
-                            if (!NetworkUtil.isConnected(getContext())) {
-                                BaseActivity.showToast(context,
-                                        context.getString(R.string.checkConnection),
-                                        Toast.LENGTH_LONG);
-                                return;
-                            }
-
-                            UserRankModel model = (UserRankModel) view.getTag();
-
-                            GetUserDetailRequest request = new GetUserDetailRequest();
-                            request.setUser(model.getUser());
-                            // The response comes back through this dialog's UserDetailListener
-                            // methods, onUserDetailLoaded or onError.
-                            ApiCallbacks.getUserDetail(request, WinnersDialog.this);
-                        }
-                    });
-                    if (model.getName() != null) {
-                        p1NameTV.setText(model.getName());
-                    }
-
-                    // LevelCalculator derives both the level number and the badge from the
-                    // player's total XP.
-                    LevelModel levelModel = LevelCalculator.getLevelModel(model.getXP());
-                    p1LevelIV.setImageResource(levelModel.getLevelBadgeResourceId());
-                    p1LevelTV.setText(Integer.toString(levelModel.getLevel()));
-
-                    p1PointTV.setVisibility(View.VISIBLE);
-                    p1PointIV.setVisibility(View.VISIBLE);
-
-                    // The XP label shows the player's total XP. The points label shows a plus sign
-                    // before the xp of a pointModels entry, so 40 is shown as +40.
-                    p1XPTV.setText(Integer.toString(model.getXP()));
-                    // The first ranked entry reads pointModels index 1, which matches the view set
-                    // suffixed 1 rather than its rank index.
-                    p1PointTV.setText("+" + Integer.toString(pointModels.get(1).getXp()));
-
-                } else if (i == 1) { //Runner Up
-                    // The second ranked entry loads its avatar the same way as the first, into the
-                    // set-0 image.
-                    try {
-                        if (TextUtils.isEmpty(model.getAvatarUrl())) {
-                            Picasso.get().load(model.getAvatarRes()).placeholder(R.drawable.ic_profile_empty)
-                                    .transform(new CircleTransform()).into(p0IV);
-                        } else {
-                            Picasso.get().load(model.getAvatarUrl()).transform(new
-                                    CircleTransform())
-                                    .placeholder(R.drawable.ic_profile_empty).into(p0IV);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    p0IV.setTag(model);
-                    // The tap behaves as in the first slot, requesting the player whose model is
-                    // tagged on the set-0 image.
-                    p0IV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!NetworkUtil.isConnected(getContext())) {
-                                BaseActivity.showToast(context,
-                                        context.getString(R.string.checkConnection),
-                                        Toast.LENGTH_LONG);
-                                return;
-                            }
-
-                            UserRankModel model = (UserRankModel) view.getTag();
-
-                            GetUserDetailRequest request = new GetUserDetailRequest();
-                            request.setUser(model.getUser());
-                            ApiCallbacks.getUserDetail(request, WinnersDialog.this);
-                        }
-                    });
-                    if (model.getName() != null) {
-                        p0NameTV.setText(model.getName());
-                    }
-
-                    // The level is derived from the total XP here too, so the badge and the number
-                    // always agree with the XP label.
-                    LevelModel levelModel = LevelCalculator.getLevelModel(model.getXP());
-                    p0LevelIV.setImageResource(levelModel.getLevelBadgeResourceId());
-                    p0LevelTV.setText(Integer.toString(levelModel.getLevel()));
-
-                    p0PointTV.setVisibility(View.VISIBLE);
-                    p0PointIV.setVisibility(View.VISIBLE);
-
-                    p0XPTV.setText(Integer.toString(model.getXP()));
-                    // The second ranked entry reads pointModels index 0, matching the set-0 views.
-                    p0PointTV.setText("+" + Integer.toString(pointModels.get(0).getXp()));
-
-                } else if (i == 2) { //Third
-                    // The third ranked entry goes into set 2, where rank index and view index
-                    // agree.
-                    try {
-                        if (TextUtils.isEmpty(model.getAvatarUrl())) {
-                            Picasso.get().load(model.getAvatarRes()).placeholder(R.drawable.ic_profile_empty)
-                                    .transform(new CircleTransform()).into(p2IV);
-                        } else {
-                            Picasso.get().load(model.getAvatarUrl()).transform(new
-                                    CircleTransform())
-                                    .placeholder(R.drawable.ic_profile_empty).into(p2IV);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    p2IV.setTag(model);
-                    // The tap handler is the same as the other two, bound to the set-2 image's
-                    // tag.
-                    p2IV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!NetworkUtil.isConnected(getContext())) {
-                                BaseActivity.showToast(context,
-                                        context.getString(R.string.checkConnection),
-                                        Toast.LENGTH_LONG);
-                                return;
-                            }
-
-                            UserRankModel model = (UserRankModel) view.getTag();
-
-                            GetUserDetailRequest request = new GetUserDetailRequest();
-                            request.setUser(model.getUser());
-                            ApiCallbacks.getUserDetail(request, WinnersDialog.this);
-                        }
-                    });
-                    if (model.getName() != null) {
-                        p2NameTV.setText(model.getName());
-                    }
-
-                    LevelModel levelModel = LevelCalculator.getLevelModel(model.getXP());
-                    p2LevelIV.setImageResource(levelModel.getLevelBadgeResourceId());
-                    p2LevelTV.setText(Integer.toString(levelModel.getLevel()));
-
-                    p2PointTV.setVisibility(View.VISIBLE);
-                    p2PointIV.setVisibility(View.VISIBLE);
-
-                    p2XPTV.setText(Integer.toString(model.getXP()));
-                    // The third ranked entry reads pointModels index 2.
-                    p2PointTV.setText("+" + Integer.toString(pointModels.get(2).getXp()));
-                }
-            }
+                int slot = RANK_TO_SLOT[i];
+                bindSlot(slots[slot], model, pointModels, slot, avatarClickListener);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with a ranked player: avatar, tap handler, name, level badge and number,
+     * total XP, and the gained points read from pointModels at pointIndex. The points are read
+     * last, so a list that is too short throws only after the other views are set.
+     */
+    private static void bindSlot(WinnerSlot slot, UserRankModel model, List<PointModel> pointModels,
+                                 int pointIndex, View.OnClickListener avatarClickListener) {
+        loadAvatar(model, slot.avatar);
+        slot.avatar.setTag(model);
+        slot.avatar.setOnClickListener(avatarClickListener);
+        if (model.getName() != null) {
+            slot.name.setText(model.getName());
+        }
+
+        // LevelCalculator derives both the level number and the badge from the player's total
+        // XP, so the badge and the number always agree with the XP label.
+        LevelModel levelModel = LevelCalculator.getLevelModel(model.getXP());
+        slot.levelBadge.setImageResource(levelModel.getLevelBadgeResourceId());
+        slot.level.setText(Integer.toString(levelModel.getLevel()));
+
+        slot.point.setVisibility(View.VISIBLE);
+        slot.pointIcon.setVisibility(View.VISIBLE);
+
+        // The XP label shows the player's total XP. The points label shows a plus sign before the
+        // xp of the pointModels entry, so 40 is shown as +40.
+        slot.xp.setText(Integer.toString(model.getXP()));
+        slot.point.setText("+" + Integer.toString(pointModels.get(pointIndex).getXp()));
+    }
+
+    /**
+     * Loads the avatar through Picasso with a circle transform: from the resource id when the URL
+     * is null or empty, otherwise from the URL, with the empty-profile image shown until it
+     * loads. An exception while setting up the load is printed, and the caller still fills the
+     * rest of the slot.
+     */
+    private static void loadAvatar(UserRankModel model, ImageView target) {
+        try {
+            if (TextUtils.isEmpty(model.getAvatarUrl())) {
+                Picasso.get().load(model.getAvatarRes())
+                        .placeholder(R.drawable.ic_profile_empty)
+                        .transform(new CircleTransform()).into(target);
+            } else {
+                Picasso.get().load(model.getAvatarUrl())
+                        .transform(new CircleTransform())
+                        .placeholder(R.drawable.ic_profile_empty).into(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -306,4 +205,28 @@
     @Override
     public void onError() {
     }
+
+    /**
+     * The views of one slot, all looked up from the set that shares the same suffix.
+     */
+    private static final class WinnerSlot {
+        final ImageView avatar;
+        final TextView name;
+        final TextView level;
+        final ImageView levelBadge;
+        final TextView xp;
+        final TextView point;
+        final ImageView pointIcon;
+
+        WinnerSlot(Dialog dialog, int avatarId, int nameId, int levelId, int levelBadgeId,
+                   int xpId, int pointId, int pointIconId) {
+            avatar = dialog.findViewById(avatarId);
+            name = dialog.findViewById(nameId);
+            level = dialog.findViewById(levelId);
+            levelBadge = dialog.findViewById(levelBadgeId);
+            xp = dialog.findViewById(xpId);
+            point = dialog.findViewById(pointId);
+            pointIcon = dialog.findViewById(pointIconId);
+        }
+    }
 }
